The verify field gadget loses its button when space is tight. If a form gives the panel slightly less than its preferred width, the button drops to a second row and is cut off. If the field is shorter than the button, the field's width goes negative and neither part is usable.

Keep both on one row at any width: the button keeps its size and the field gives way. Very short fields should stay wide enough to type in, even if the panel grows a little. With enough room, placement stays as it is, including right-to-left stations.

The panel hands its arrangement to a FlowLayout with LEFT alignment and zero gaps. That works as long as the panel receives at least its preferred width, because the field and the button then fit exactly side by side. The trouble is what FlowLayout does when they do not fit: it wraps. For a gadget whose whole point is a field with a button attached to it, wrapping is never the right answer.

Take the example from the comment in getPreferredSize: a 200 pixel field with a 20 pixel button gives a field of 180 and a panel of 200. If the container assigns 190, FlowLayout places the field at x 0 with width 180, finds that 180 plus 20 exceeds 190, and starts a second row for the button. The panel is normally only one row high, so the button ends up below the lower edge, where it is clipped and the user cannot click it.

The second weakness sits in the width trim. The field subtracts the button's preferred width from its own without any lower bound. A field whose natural width is 12 beside a 20 pixel button reports a preferred width of -8. FlowLayout sums that to a panel width of 12, gives the field a negative width, and advances by it, so the button starts at x -8 with its left part cut off. The field itself cannot be seen at all.

Both problems come from one missing rule: nothing in the present arrangement says which of the two parts may shrink and how far. I want that rule stated in one place. The button is an icon and is useless when squeezed, while a text field can be narrowed and still scroll its text. So the button keeps its preferred width and the field absorbs the shortage.

I consider BorderLayout with the field in the centre and the button at the line end, since it is the shortest way to avoid wrapping. It changes too much, though. It stretches the field across any spare width and stretches both parts to the full panel height, so every form that gives the gadget a generous cell would look different. BoxLayout has similar trouble with maximum sizes. A small private layout that knows these two components lets me keep the roomy case exactly as FlowLayout has it.

In the roomy case I therefore reproduce the old geometry. The row starts at the left and top insets, each part takes its preferred height, and each is centred vertically within the taller of the two. For the 200 pixel panel the field is still at 0 with width 180 and the button at 180 with width 20. With 260 pixels the result is the same, and the extra 60 stay empty on the right.

Right-to-left needs care, because FlowLayout with LEFT alignment still packs the row against the left edge in that orientation and only reverses the order. So the button goes at the left inset and the field starts after it. I read the orientation from the panel each time it is laid out, not once at construction, which matches how FlowLayout behaves and keeps a later change of orientation working. The constructor goes on setting the orientation from StationPreference as it does now.

In the tight case the 190 pixel panel gives the button its 20 pixels first and leaves 170 for the field, so the field spans 0 to 170 and the button 170 to 190. Under right-to-left the button spans 0 to 20 and the field 20 to 190. If the panel is narrower than the button itself, say 15 pixels, the button is limited to 15 and the field gets zero. Widths never go negative, because the available width is clamped at zero before anything is shared out.

For the short field I put a floor under the trim of 16 pixels, roughly one character and a border in an ordinary font. The floor must not make a field wider than it wants to be untrimmed, so it is the smaller of 16 and the natural width. The 12 pixel field stays 12 and its panel asks for 32. A 24 pixel field, which is trimmed to 4 today, becomes 16 with a panel of 36. Anything that trims to 16 or more, such as 180, is untouched.

That does mean a gadget around a very short field now asks for more room than a plain field of the same length. I accept this: the old promise of equal width cannot be kept when the button alone is wider than the field, and keeping it is what destroys the field. The comment beside the trim has to mention the exception, otherwise it overstates the equality.

The size calculations otherwise follow the old ones. Preferred size is the sum of the preferred widths and the larger height plus insets, and minimum size is the same sum over the minimum sizes. Hidden parts are left out of both, as FlowLayout does, and take no width when the row is placed. A form that hides the button still gets the field at the left edge, without a hole beside it.

There is one construction detail. The layout uses the panel's own field and button, so it is an inner class and cannot be created in the argument of the super call. The panel starts with no layout and receives it just before the two children are added, when both members are already assigned. Nothing is measured in between, so the layout never meets a null. The two callbacks for named components have nothing to do and stay empty.

The one behaviour I give up is arranging further children. FlowLayout would place anything that somebody adds to the gadget, while the new layout knows only its two parts. The class is public, so a subclass or caller could in principle do that; it is probably not done, but a search for add calls on gadget instances is worth making before this goes in. The same goes for code that casts the panel's layout to FlowLayout, which I think is equally unlikely.

A test can build the gadget, set its size and call doLayout without showing a window. It should check that both parts have the same old bounds at preferred width and above it, in both orientations. It should check that one pixel less than preferred costs the field one pixel and leaves the button whole and on the same row. It should also check a one-character field: positive width, button starting where the field ends, and a preferred panel width equal to the sum of the two. Comparing against the components' own preferred sizes avoids tying the test to a font or icon.

@@ -9,8 +9,8 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.FocusEvent;
@@ -24,7 +24,8 @@
  * 
  * <p>VerifyFieldGadget. This class combines the task performed by a
  * VerifyField and a gadget button where the user would want the VerifyField
- * bound by gadget button.
+ * bound by gadget button. The two always share one row: when the panel is
+ * too narrow the field shrinks and the button keeps its size.
  *
  */
 public class VerifyFieldGadget extends JPanel
@@ -40,6 +41,9 @@
               PropagateData,
               DataSpaceAssociation {
                  
+  // The button's width is not taken out of the field beyond this many pixels.
+  private static final int MIN_FIELD_WIDTH = 16;
+
   private VerifyField field;
   private JButton button;
   private GadgetListener listener;
@@ -56,11 +60,11 @@
   public VerifyFieldGadget(StackSpace space,
                            Object value, int length,
                            Object gadgetAssociated) {
-    // Zero gaps keep the field and the gadget button flush against each other.
-    super(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    
-    // A right-to-left station preference makes FlowLayout lay the children out right to left, so
-    // the button ends up to the left of the field.
+    // The layout needs the field and the button, so it is set once both exist.
+    super(null);
+    
+    // A right-to-left station preference makes GadgetLayout put the button to the left of the
+    // field.
     if (!StationPreference.getLeftToRight()) { 
       setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
     }
@@ -83,7 +87,11 @@
         // The field gives up the button's width so that field plus button take about the width a
         // plain field of this length would. For example, a 200 pixel field with a 20 pixel button
         // becomes 180 and the panel stays near 200.
-        size.setSize(size.width - VerifyFieldGadget.this.button.getPreferredSize().width, size.height);
+        // A very short field is the exception: it keeps MIN_FIELD_WIDTH, or its own full width if
+        // that is smaller, and the panel grows instead.
+        int trimmed = size.width - VerifyFieldGadget.this.button.getPreferredSize().width;
+        int floor = Math.min(size.width, VerifyFieldGadget.MIN_FIELD_WIDTH);
+        size.setSize(Math.max(trimmed, floor), size.height);
         
         return size;
       }
@@ -110,7 +118,10 @@
       }    
     };
     
-    // Order matters: the field is added first so the button follows it in flow order.
+    setLayout(new GadgetLayout());
+
+    // GadgetLayout decides the positions. The field is added first so that it also comes first in
+    // the child order.
     add(field);
     add(button);
   }
@@ -317,4 +328,80 @@
   public void setNeedPropagate(boolean needPropagate) {
     this.needPropagate=needPropagate;
   }
+
+  /**
+   * Places the field and the gadget button flush against each other on a
+   * single row. Spare width is left empty on the right. Missing width is
+   * taken from the field, so the button stays whole as long as it fits.
+   */
+  private class GadgetLayout implements LayoutManager {
+
+    /**
+     * Not used. The layout knows its two components.
+     */
+    public void addLayoutComponent(String name, Component comp) {
+    }
+
+    /**
+     * Not used. The layout knows its two components.
+     */
+    public void removeLayoutComponent(Component comp) {
+    }
+
+    public Dimension preferredLayoutSize(Container parent) {
+      return getRowSize(parent, field.getPreferredSize(), button.getPreferredSize());
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+      return getRowSize(parent, field.getMinimumSize(), button.getMinimumSize());
+    }
+
+    public void layoutContainer(Container parent) {
+      Insets insets = parent.getInsets();
+      Dimension fieldSize = field.getPreferredSize();
+      Dimension buttonSize = button.getPreferredSize();
+      int available = Math.max(0, parent.getWidth() - insets.left - insets.right);
+      int rowHeight = getRowSize(parent, fieldSize, buttonSize).height - insets.top - insets.bottom;
+
+      // The button is served first and the field gets what is left. Hidden parts take no width.
+      int buttonWidth = button.isVisible() ? Math.min(buttonSize.width, available) : 0;
+      int fieldWidth = field.isVisible() ? Math.min(fieldSize.width, available - buttonWidth) : 0;
+
+      // The row starts at the left edge in both orientations, only the order differs.
+      int fieldX = insets.left;
+      int buttonX = insets.left;
+      if (parent.getComponentOrientation().isLeftToRight()) {
+        buttonX += fieldWidth;
+      }
+      else {
+        fieldX += buttonWidth;
+      }
+
+      field.setBounds(fieldX, insets.top + (rowHeight - fieldSize.height) / 2,
+                      fieldWidth, fieldSize.height);
+      button.setBounds(buttonX, insets.top + (rowHeight - buttonSize.height) / 2,
+                       buttonWidth, buttonSize.height);
+    }
+
+    /**
+     * Adds up the visible parts of the row and the insets of the panel.
+     */
+    private Dimension getRowSize(Container parent, Dimension fieldSize, Dimension buttonSize) {
+      Insets insets = parent.getInsets();
+      int width = 0;
+      int height = 0;
+
+      if (field.isVisible()) {
+        width += fieldSize.width;
+        height = Math.max(height, fieldSize.height);
+      }
+      if (button.isVisible()) {
+        width += buttonSize.width;
+        height = Math.max(height, buttonSize.height);
+      }
+
+      return new Dimension(width + insets.left + insets.right,
+                           height + insets.top + insets.bottom);
+    }
+  }
 }
